The club side of this test class is one long test that walks through goals, banners, joined groups, user privacy, a video title, club events, coach clients, image upload and club detail mapping. The first mismatch hides everything after it, and a failure does not say which area broke. Each area should pass or fail by itself, whatever order the tests run in, and always against the server of its own test. Every value checked today stays checked. The coach client check should also show that the positive id really comes from the upload.

The test clubUserCoachSync is a sequence of unrelated checks that share one method. It opens with a combined assertion over the goal task, the banner task and the joined-groups task, goes on to the user sync and privacy, and ends with the coach client, the image upload and the club detail mapper. JUnit stops a test at its first failed assertion, so a problem near the top leaves everything further down unexamined.

The combined assertions make this worse, because they fold several areas into one comparison. Suppose the banner task reports 0 items. Today the expected list is 2, 1, 2 and the actual list is 2, 0, 2. The message names two lists, the reader has to count positions to learn that banners are at fault, and no later check runs. With one test per area, only clubBannerSync fails, on a plain 1 against 0, and the goal and group tests still report their own outcome.

Cutting the method at its natural seams is not enough, because of how the preferences are prepared. The user id, the primary club id and the base URL are written inside the lazy initialiser of c. That works today because the long test begins with c.clubGoalSyncTask(), so everything after it finds them in place. A test that never touches c would run without them.

The image upload is the clearest case. It constructs ImageUploaderInteractor directly and asks c for nothing. In a method of its own, under the present initialiser, nothing would have written api.base_url when upload is called, so the request would probably go to whatever the default is instead of server.baseUrl. The banner task, the joined-groups task and the Vimeo requester are constructed directly as well and would be exposed in the same way.

So I move the three writes into a setup method annotated with Before, and c becomes a plain lazy call to Injector.component(). JUnit runs that method ahead of each test body, which means the values are there whichever class a test starts with. The order that the old comment promised still holds, since c is first read in a test body and so is built after the writes. That comment has to be reworded, because the initialiser no longer writes anything.

I considered having each test read c first just to trigger the writes. That keeps the hidden dependency and leaves a trap for the next person who adds a test around a directly constructed class. I also considered making c an ordinary property. Its initialiser would then run while the test instance is being constructed, before the setup method, and possibly before Robolectric has the application ready. Staying lazy avoids both problems.

The other option is to keep one method and gather failures in a rule such as ErrorCollector. That would report more than one mismatch, but the areas would still share preferences and database state, and an exception in the middle could still end the run early. Separate methods give each area a name in the report and a fresh server, which suits a class that already starts a StandInServer per test instance.

I leave the activity test whole. Going by the file header, it covers definitions, saving, plan equipment and the dirty-activity worker, and those steps probably build on each other: saved rows are what the later counts are about. Splitting it would mean repeating its setup several times for little gain. The header does need updating, since it speaks of one test and the other, and that stops being true.

The checks themselves keep their values. Goals still report 2 with the second one named Build muscle, banners 1, and joined groups 2 with the second named Weekend Cyclists. The user sync and the privacy round trip stay together, because the display name and the privacy level are compared in one assertion that follows the sync. The Vimeo title gets its own test, and so does the event sync, which keeps its pair of 0 with the schedule feature off and 2 with it on.

The coach client part needs more than a cut. Its final count sits after the image upload, away from the sync it verifies, so I bring it back next to sendUnsyncedCoachClients. It also proves less than its comment claims: it counts rows with client_id above 0 once the sync is done, and never establishes that the inserted row started without such an id. If the table gave new rows a positive default, the count would be 1 even when the upload did nothing. I therefore count before the sync too and expect 0. For the single inserted row, the sequence becomes 0 and then 1, where today only the 1 is seen.

What I cannot settle from these lines is whether some later area quietly relies on an earlier one. The coach client upload, for instance, runs today after the user sync and with club.feature.schedule switched on. I expect the user id and club id to be all it needs, and the same goes for the image upload and the mapper, but this still has to be checked by running each test alone. If one does turn out to need an earlier step, that step belongs explicitly in its own test.

The name upload_1_1.jpg deserves a look for the same reason. If one of its numbers is a counter, it stays right only while this is the first upload the counter sees. The single byte is still the first input in the list and no other club test uploads an image, so I expect the name to hold. Running the class in full, and then each method by itself, is what confirms that the areas are independent.

@@ -2,8 +2,9 @@
  * Robolectric tests that run download and upload sync tasks from the injected component against a
  * local StandInServer. They then check what landed in the database, in preferences and in mapped
  * objects. One test covers activity definitions, activity saving, plan equipment and the
- * dirty-activity worker. The other covers club goals, banners, groups, user privacy, club events,
- * coach clients, image upload and the club detail mapping. The server is started for each test
+ * dirty-activity worker, whose steps are checked in sequence. Club goals, banners, groups, user
+ * privacy, video titles, club events, coach clients, image upload and the club detail mapping have
+ * a test each, and none of these relies on another having run. The server is started for each test
  * instance and stopped after each test.
  */
 package velrato.android.activity_core.domain.db.activity
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +38,10 @@
     private val server = StandInServer.start()
     private val p get() = VelratoAppBase.prefs
     /**
-     * The user id, primary club id and base URL are written before the component is built on first
-     * use of c, so every task it creates talks to this test's server.
+     * Built on first use in a test body, which is after setUp has written the preferences, so every
+     * task it creates talks to this test's server.
      */
-    private val c by lazy { p.setLong("user.user_id", 1); p.setLong("user.primary_club_id", 1); p.setString("api.base_url", server.baseUrl); Injector.component() }
+    private val c by lazy { Injector.component() }
     private val db get() = VelratoAppBase.getDatabaseHelper().writableDatabase
     private fun <T> Single<T>.get() = toBlocking().value()
     /**
@@ -47,6 +49,17 @@
      * coach_client count does.
      */
     private fun count(q: String) = db.rawQuery("SELECT * FROM $q", null).use { it.count }
+
+    /**
+     * The user id, primary club id and base URL are written before each test body, so a test can
+     * start with a task from c or with a class it constructs itself and still talk to this test's
+     * server.
+     */
+    @Before fun setUp() {
+        p.setLong("user.user_id", 1)
+        p.setLong("user.primary_club_id", 1)
+        p.setString("api.base_url", server.baseUrl)
+    }
 
     @After fun stop() = server.stop()
 
@@ -77,25 +90,56 @@
         assertEquals(listOf(3, 2, 0), listOf(count("activity"), r.countDirty().get(), c.googleFitSyncTask().run().get()))
     }
 
-    @Test fun clubUserCoachSync() {
-        // The goal task, banner task and joined-groups task report 2, 1 and 2 items.
-        assertEquals(listOf(2, 1, 2), listOf(c.clubGoalSyncTask().run(), ClubBannerSyncTask().run(), DownloadJoinedGroups().run()).map { it.get() })
-        assertEquals(listOf("Build muscle", "Weekend Cyclists"), listOf(c.goalRetrieveInteractor().retrieve(emptyList()).get()[1].name, DownloadJoinedGroups.joinedGroups[1].name))
+    @Test fun clubGoalSync() {
+        // The goal task reports 2 items, and the goals can be retrieved afterwards.
+        assertEquals(2, c.clubGoalSyncTask().run().get())
+        assertEquals("Build muscle", c.goalRetrieveInteractor().retrieve(emptyList()).get()[1].name)
+    }
+
+    @Test fun clubBannerSync() {
+        // The banner task reports 1 item.
+        assertEquals(1, ClubBannerSyncTask().run().get())
+    }
+
+    @Test fun joinedGroupsDownload() {
+        // The joined-groups task reports 2 items and keeps them in joinedGroups.
+        assertEquals(2, DownloadJoinedGroups().run().get())
+        assertEquals("Weekend Cyclists", DownloadJoinedGroups.joinedGroups[1].name)
+    }
+
+    @Test fun userSyncAndPrivacy() {
         c.userSyncTask().run().get()
         // After the user sync the display name is in preferences. Setting privacy level 2 returns
         // true and reading it back gives 2.
         assertEquals(listOf("Sam Member", true, 2), UserPrivacyRequester().run { listOf(p.getString("user.display_name", null), setUserPrivacy(2).get(), getUserPrivacy().get()) })
+    }
+
+    @Test fun vimeoMetaData() {
         assertEquals("Plank basics", VimeoMetaDetailRequester().getMetaData("76979871").get()!!.title)
+    }
+
+    @Test fun clubEventSync() {
         // With the schedule feature off the event sync stores 0 events, and with it on it stores
         // 2.
         assertEquals(listOf(0, 2), listOf(false, true).map { p.setBoolean("club.feature.schedule", it); c.clubEventSyncTask().run().get() })
+    }
+
+    @Test fun coachClientUpload() {
         db.execSQL("INSERT INTO coach_client (first_name) VALUES ('Mia')")
+        // Before the upload no client has a positive client_id.
+        assertEquals(0, count("coach_client WHERE client_id > 0"))
         c.sendUnsyncedCoachClients().run().get()
+        // The locally inserted client received a positive client_id from the upload.
+        assertEquals(1, count("coach_client WHERE client_id > 0"))
+    }
+
+    @Test fun imageUpload() {
         // One byte of image data uploads to a returned file name, and an empty array returns an
         // empty string.
         assertEquals(listOf("upload_1_1.jpg", ""), listOf(byteArrayOf(1), ByteArray(0)).map { ImageUploaderInteractor().upload(it).get() })
-        // The locally inserted client received a positive client_id from the upload.
-        assertEquals(1, count("coach_client WHERE client_id > 0"))
+    }
+
+    @Test fun clubDetailMapping() {
         // Maps a club that has an email, a latitude and no longitude, and one service whose image
         // is only a file name.
         val i = c.clubDetailPresenter().run { clubDetailItemMapper.map(this, Club(email = "a@b", latitude = 1.0, services = listOf(ClubServiceJsonModel("", "s.png")))) }!!
